The follow list's empty view always carries the same message, that nobody is followed, whatever has happened to the request. Someone whose first load is still running, or has just failed, can be told that an account follows no one, which is simply untrue. The empty view should say that the list is loading while no answer has come, say that loading failed when it did, and claim that nobody is followed only after the server has answered. The existing wording for one's own list and for another user's list should stay as it is.

The empty view is prepared once, in initEmpty. It inflates empty_follow, swaps the text for empty_follow_other when mUserId differs from the signed-in account, and hands the view to mRlvSingle. From then on nothing touches the text. The request is built in getData, and its outcome never reaches the empty view. So the sentence on screen is a claim about the server's answer that is written before any answer exists.

How often a user sees this depends on when mRlvSingle shows its empty view. It probably does so whenever the adapter has no rows, which covers the time before the first page arrives and the time after a first page fails. I should check that in the inherited list code, but the change is safe either way: if the view is hidden in those moments, nobody sees the new texts and nothing is lost.

Three situations need telling apart: a request is under way with no answer so far, the last request failed, and a request has been answered. Only in the third is the present wording justified. A small private enum says this better than a pair of booleans, which would allow a combination such as failed and answered together that means nothing.

The natural place to learn about the outcome is the Observable that getData returns. Every request for this list is built there, and doOnSubscribe, doOnNext and doOnError let me watch it without altering what the subscriber receives. The values and errors still go downstream, so whatever the parent class does with a page or a failure goes on as before. Catching the error here, or holding the stream until the user taps to retry, would hide the failure from the parent and could leave a refresh indicator spinning, so I leave that alone.

I want to attach these hooks after unwrapWithPagination, not before it. A reply that arrives over the network but carries an error status is probably turned into an error by that step, and it should count as a failure. Attached earlier, the hook might see such a reply as a good answer and bring back the false message.

There is a typing detail. The compose call currently sits directly in the return statement, so its result type can be inferred from the method's return type. Chaining more operators straight onto it would take that target away, and the inference might settle on something less precise. Assigning the composed stream to a local variable with the full type keeps the same inference, and a helper then adds the three hooks.

Threads are the next concern. The transformer may or may not move results to the main thread, and doOnSubscribe runs wherever the subscription happens. Setting text from a background thread is not allowed, so each state change goes through a Handler bound to the main Looper. I prefer that to posting on the TextView itself, because on older platform versions a post to a view that is not attached to a window yet can get lost when it comes from a worker thread. A single handler also keeps the changes in the order in which they are posted, and the state field is only read and written on the main thread.

One transition needs care. If a list is known to be empty and the user refreshes it, going back to the loading text would withdraw a statement that was confirmed a moment ago and make the view flicker. So a new request does not replace an answered state. It does replace a failed one, because after a failure the user wants to see that another attempt is running. A failure always takes effect, even after an answer: an empty list whose refresh failed may be out of date, and saying so is honest. If a later page fails while rows are present, the state also becomes failed, but the empty view has no reason to be on screen then, and the next success puts it right.

The wording for an answered request has to be put aside now. For another user it is empty_follow_other, as today. For one's own list the text lives only in the layout, so I read it from the TextView before anything overwrites it. Reading it later would pick up the loading text instead, so the order within initEmpty matters: capture first, then show the text for the current state.

View teardown and recreation also matter. When the view goes away I drop the reference to the TextView, and the method that sets the text returns early when there is none. A late result still updates the state, which is useful: if the fragment instance builds a new view afterwards, initEmpty shows the text for whatever is already known. For that reason I do not reset the state in initEmpty. Resetting it could leave the loading message up for good if the parent kept an empty result and did not ask again.

Take a signed-in account 7 looking at user 42 who has a failing connection. Under the present lines the text is empty_follow_other from the moment initEmpty runs, and it is still that after the error. Under the new lines it starts as 正在加载…, and becomes 加载失败，请稍后重试 once doOnError has fired. If a second attempt is answered, the text goes to loading on subscription and then to empty_follow_other, which shows only if the list really has no rows.

Now take account 7 looking at its own list, which is empty, on a good connection. Today the layout's text is there from the start. With the change the loading text comes first and the layout's own text returns when the answer arrives. A further refresh keeps that text throughout, because the answered state is not overwritten by loading. MeSingleActivity builds the fragment with new FollowFragment(mUserId), and that call is unaffected.

The two new messages have to live somewhere. String resources would be the better home, beside empty_follow_other, but that means entries outside this class, so I keep them as constants in the way the analytics page name is kept. Moving them into resources later is mechanical. I use anonymous classes for the callbacks, which asks nothing new of the language level.

A test should drive the stream returned by getData with a replaced API and run the main looper between steps. It should pin four things: the loading text before any answer, the failure text after an error, the own-list and other-user wording after an answer, and an answered text that survives a new subscription. It should also check that the subscriber still receives the same value or the same error, and that a result arriving after onDestroyView does not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of the accounts one user follows, fetching up to 50 per request from the
  * follows API and drawing each row with ItemFollow. The user id comes from a constructor or, after
- * recreation, from saved state, and it sets both the request and the empty-view text. Clicks on
- * User rows open that person's page, and onResume and onPause bracket an analytics page visit.
+ * recreation, from saved state, and it sets both the request and the text for an empty list. That
+ * text shows only once a request is answered; until then the empty view reports loading or failure.
+ * Clicks on User rows open that person's page, and onResume and onPause bracket an analytics page
+ * visit.
  */
 package com.evvarel.beauty.ui.me.follow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class FollowFragment extends AbstractSingleListFragment<Follow> {
 
@@ -38,7 +44,23 @@
     private static final String UMENG_PAGE_NAME_MY_FOLLOW = "关注";
     private long mUserId;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private EmptyState mEmptyState = EmptyState.LOADING;
+    private TextView mEmptyText;
+    private CharSequence mNoFollowsText;
+
     private static final String KEY_USER_ID = "follow_user_id";
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * What is known about the list, and so what the empty view may say about it.
+     */
+    private enum EmptyState {
+        LOADING, FAILED, ANSWERED
+    }
 
     /**
      * Leaves mUserId at 0; the list and the empty-view text then depend on that id. Android
@@ -82,10 +104,37 @@
     protected Observable<HttpResponseWithPagination<List<Follow>>> getData(int pageSize, int page, long offset) {
         // Requests the follows of mUserId with the fixed type "User", forwards pageSize, page and
         // offset unchanged, and unwraps the reply into a paginated list.
-        return ApiClient.getInstance()
+        Observable<HttpResponseWithPagination<List<Follow>>> follows = ApiClient.getInstance()
                 .getApi()
                 .getFollows(mUserId, "User", pageSize, page, offset)
                 .compose(ResponseTransformers.unwrapWithPagination());
+        return reportEmptyState(follows);
+    }
+
+    /**
+     * Keeps the empty view in step with the request; values and errors pass through unchanged.
+     */
+    private Observable<HttpResponseWithPagination<List<Follow>>> reportEmptyState(
+            Observable<HttpResponseWithPagination<List<Follow>>> follows) {
+        return follows
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        postEmptyState(EmptyState.LOADING);
+                    }
+                })
+                .doOnNext(new Action1<HttpResponseWithPagination<List<Follow>>>() {
+                    @Override
+                    public void call(HttpResponseWithPagination<List<Follow>> response) {
+                        postEmptyState(EmptyState.ANSWERED);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        postEmptyState(EmptyState.FAILED);
+                    }
+                });
     }
 
     @Override
@@ -114,14 +163,55 @@
         UmengTracker.getInstance().onPageEnd(UMENG_PAGE_NAME_MY_FOLLOW);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late result still updates mEmptyState, which the next view starts from.
+        mEmptyText = null;
+    }
+
     private void initEmpty() {
         View empty = LayoutInflater.from(getActivity()).inflate(R.layout.empty_follow, null, false);
-        // When the listed user is not the signed-in account, the layout's default text is replaced
-        // with the other-user message; one's own list keeps the text from the layout.
+        mEmptyText = (TextView) empty.findViewById(R.id.tv_empty_follow);
+        // When the listed user is not the signed-in account, the other-user message is used; one's
+        // own list takes the layout's text, read here before showEmptyText can overwrite it.
         if (mUserId!= AccountManager.getInstance().getUserId()) {
-            ((TextView) empty.findViewById(R.id.tv_empty_follow)).setText(getString(R.string.empty_follow_other));
-        }
+            mNoFollowsText = getString(R.string.empty_follow_other);
+        } else {
+            mNoFollowsText = mEmptyText.getText();
+        }
+        showEmptyText();
         mRlvSingle.setEmptyView(empty);
+    }
+
+    /**
+     * May be called from any thread; the state changes on the main thread, in posting order.
+     */
+    private void postEmptyState(final EmptyState state) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh does not take back an answer that was already received.
+                if (state == EmptyState.LOADING && mEmptyState == EmptyState.ANSWERED) {
+                    return;
+                }
+                mEmptyState = state;
+                showEmptyText();
+            }
+        });
+    }
+
+    private void showEmptyText() {
+        if (mEmptyText == null) {
+            return;
+        }
+        if (mEmptyState == EmptyState.LOADING) {
+            mEmptyText.setText(EMPTY_TEXT_LOADING);
+        } else if (mEmptyState == EmptyState.FAILED) {
+            mEmptyText.setText(EMPTY_TEXT_FAILED);
+        } else {
+            mEmptyText.setText(mNoFollowsText);
+        }
     }
 
     @Override
